A store record holds both an islogistic flag and the date from which it applies, but nothing answers the real question of whether the store is logistic at a given moment. Each caller has to null-check the boxed flag and compare dates itself. Please add a single, null-safe answer to that question.

Today the class only carries the raw values. islogistic is a boxed Boolean that may be null. The comment above the Boolean fields warns that unboxing it in a condition throws NullPointerException. dateIslogisticfromdate is a separate Date that says from when the flag applies. Any code that decides whether a store counts as logistic has to combine the two by hand: Boolean.TRUE.equals(getIslogistic()), then a date comparison that also has to cope with a null start date. That is easy to get half right, for example by checking the flag and forgetting the date.

I want one method on the store itself, isLogisticAt(Date moment), since the answer depends only on this record's fields. I don't want a setter-style or no-argument getter-style property. With FIELD access for JAXB and field-based Gson, a method with a parameter does not touch the XML or JSON form. Lombok generates getIslogistic for the boxed field, so the new name does not collide with any generated accessor. Equals, hashCode and toString stay field-based and are unaffected. I also extend the Boolean comment so readers find the helper where the null warning already points them.

The rules are as follows. A flag that is not Boolean.TRUE, including null, gives false. A null dateIslogisticfromdate means there is no start limit. Otherwise the moment must not lie before the start date, so the start instant itself counts. A null moment is taken as the current time. The method reads the stored Date but neither returns it nor keeps it, so the aliasing caveat about the mutable Date fields is not widened. A test should pin down the null flag, the null start date, a moment exactly equal to the start, and a moment one millisecond earlier.

Two examples. Take islogistic TRUE and a start of 2024-03-01 00:00. A moment of 2024-02-15 gives false and a moment of 2024-03-10 gives true; today a caller checking only the flag would say true for both. With islogistic null, the result is false rather than a NullPointerException from an unboxing test.

@@ -47,7 +47,8 @@
     /**
      * fifo, hidden, ignorescoutofstockdelivery, islogistic and registerbusorders are Boolean, not
      * boolean. An unset one is null, and unboxing it in a condition throws NullPointerException,
-     * so test with Boolean.TRUE.equals(...).
+     * so test with Boolean.TRUE.equals(...). For islogistic together with dateIslogisticfromdate,
+     * isLogisticAt(Date) performs this test and the date check in one place.
      */
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("fifo") private Boolean fifo;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("firstopenperiodId") private String firstopenperiodId;
@@ -88,4 +89,17 @@
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("updated") private Date updated;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("dateCreated") private Date dateCreated;
 
+    /**
+     * Tells whether this store acts as a logistic store at the given moment. islogistic must be
+     * Boolean.TRUE; a null dateIslogisticfromdate means no start limit, otherwise the moment must
+     * not lie before it. A null moment is taken as now.
+     */
+    public boolean isLogisticAt(Date moment) {
+        if (!Boolean.TRUE.equals(islogistic)) {
+            return false;
+        }
+        Date when = moment != null ? moment : new Date();
+        return dateIslogisticfromdate == null || !when.before(dateIslogisticfromdate);
+    }
+
 }
